The milk subscription a user picks in the experiment screens is kept as five separate settings: product id, quantity, start date, and frequency name and id. They can only be read and written one by one, so a new pick takes five independent writes, and there is no way to drop an abandoned pick. Please let callers read the picked subscription as one value, which is null when no product id is stored. They should also be able to replace it in a single write and clear it completely. The five existing properties, their stored keys and all other settings must keep working as they do now.

The comment above subscriptionDataID describes one thing, the milk subscription the user picked, but the object exposes it only as five loose values. Each value has its own property. The setter of subscriptionDataTypeID, for example, opens an edit, puts one integer and applies it. Nothing in the type system says that the product id, quantity, start date, frequency name and frequency id belong together, so every caller has to remember the full set.

This matters most when a pick changes. If a user first chooses product 42 and then product 57, a caller has to assign five properties, which means five edits and five calls to apply(). If it forgets one, the new product is silently combined with, say, the old frequency id. Even a careful caller passes through states in which the new product id is already visible next to old values, because the class comment says that a value set with apply() is visible at once.

Dropping a pick is worse, because there is no operation for it. A caller can only write the values that an unset key would give, namely 0 or an empty string, into each property in turn. Suppose 42, 2, "2024-05-01", "Daily" and 1 are stored, and a caller sets only subscriptionDataTypeID to 0. Today subscriptionDataID still returns 42, so the abandoned pick looks alive. With the new property, assigning null removes all five keys in one edit. After that, subscriptionDataID returns 0 and the combined value reads as null.

I want a single nullable property, subscriptionData, holding a small data class with the five fields. A pair of functions, one to save and one to clear, would also work, but it would leave reading as five separate calls, and callers would still need their own rule for whether a pick exists. A nullable property covers reading, replacing and clearing, and it matches the property style already used for subscriptionDataTypeID. I nest the data class in the object so that its short name cannot collide with a model class elsewhere in the app.

The getter needs a rule for "nothing picked". I could ask the preferences whether the product id key exists, but code that resets a pick today can only do so by storing 0, and such a key would still exist. Treating a product id of 0 as no pick covers both the unset key and that reset, and it agrees with the default that subscriptionDataID already uses. The consequence is that a SubscriptionData stored with id 0 reads back as null. A real product probably never has that id, and I state the rule in the property comment.

A partly filled pick is a different case. If only subscriptionDataID has been set to 42, the getter returns a value with id 42, quantity 0, empty strings for the start date and type, and typeID 0. I do not turn that into null, because the existing properties allow a pick to be built up step by step, and hiding the product id would lose information. Whether such a pick is complete enough to order is for the calling screen to decide.

The strings stay nullable in the data class because the existing string properties are declared as String?. Passing null for startDate or type to putString removes that key, so the field reads back as an empty string rather than null. That follows the rule in the class comment for unset keys. It does mean that a value written with a null string does not equal the value read afterwards, so a test should not expect that equality.

The setter gathers all its puts or removes in one editor and calls apply() once, so the five values are changed together and written to disk together. The getter still performs five reads, so a read on one thread can in principle overlap a write on another. I accept that, since these settings are probably used from the main thread. The keys to remove sit in one private list next to the constants, and the discount key is deliberately absent from it, so clearing a pick leaves that amount alone.

Tests need an application instance, because preferences is obtained from it. They should store a full pick through the new property and check both the combined value and the five separate properties. They should also write through the separate properties and read the combined value, which confirms that both use the same keys. After null is assigned, the combined value should be null, the integers 0 and the strings empty, while an unrelated setting such as the discount keeps its value. One more case should pin the result for a lone product id.

@@ -9,6 +9,9 @@
  * Values are read by key ("vipMembershipRemainingDays", "totalRemainingBenefit" ...); an unset
  * key reads as "", 0, 0.0 or false. Setters use apply(), so the new value is visible at once and
  * written to disk in the background.
+ *
+ * The subscription the user picked can also be read, replaced or dropped as a whole through
+ * [subscriptionData].
  */
 object ExperimentSettings {
     private const val EXPERIMENT_SETTINGS = "experiment_settings"
@@ -20,6 +23,14 @@
     private const val SUBSCRIPTION_DATA_TYPE_ID = "subscription_data_type_id"
     private const val DISCOUNT_VALUE = "discount_value"
 
+    private val SUBSCRIPTION_DATA_KEYS = listOf(
+        SUBSCRIPTION_DATA_ID,
+        SUBSCRIPTION_DATA_QUANTITY,
+        SUBSCRIPTION_DATA_START_DATE,
+        SUBSCRIPTION_DATA_TYPE,
+        SUBSCRIPTION_DATA_TYPE_ID
+    )
+
     private val preferences: SharedPreferences
         get() = CountryDelightApplication.getAppInstance()
             .getSharedPreferences(EXPERIMENT_SETTINGS, Context.MODE_PRIVATE)
@@ -30,7 +41,8 @@
 
     /**
      * The milk subscription the user picked in the experiment screens: product id, quantity,
-     * start date and frequency name and id.
+     * start date and frequency name and id. Each of these properties changes one value only; use
+     * [subscriptionData] to change all five together.
      */
     var subscriptionDataID: Int
         get() = preferences.getInt(SUBSCRIPTION_DATA_ID, 0)
@@ -51,6 +63,36 @@
     var subscriptionDataTypeID: Int
         get() = preferences.getInt(SUBSCRIPTION_DATA_TYPE_ID, 0)
         set(value) = preferences.edit().putInt(SUBSCRIPTION_DATA_TYPE_ID, value).apply()
+
+    /**
+     * The picked subscription as a whole, or null while the product id is unset or 0. Setting it
+     * writes all five values in one edit; setting null removes them.
+     */
+    var subscriptionData: SubscriptionData?
+        get() {
+            val id = subscriptionDataID
+            if (id == 0) return null
+            return SubscriptionData(
+                id = id,
+                quantity = subscriptionDataQuantity,
+                startDate = subscriptionDataStartDate,
+                type = subscriptionDataType,
+                typeID = subscriptionDataTypeID
+            )
+        }
+        set(value) {
+            val editor = preferences.edit()
+            if (value == null) {
+                SUBSCRIPTION_DATA_KEYS.forEach { editor.remove(it) }
+            } else {
+                editor.putInt(SUBSCRIPTION_DATA_ID, value.id)
+                    .putInt(SUBSCRIPTION_DATA_QUANTITY, value.quantity)
+                    .putString(SUBSCRIPTION_DATA_START_DATE, value.startDate)
+                    .putString(SUBSCRIPTION_DATA_TYPE, value.type)
+                    .putInt(SUBSCRIPTION_DATA_TYPE_ID, value.typeID)
+            }
+            editor.apply()
+        }
 
     /**
      * Cashback the user gives up by paying from the wallet without the offer.
@@ -80,4 +122,15 @@
             preferences.edit().putLong(key, java.lang.Double.doubleToLongBits(value)).apply()
         }
     }
+
+    /**
+     * One picked subscription; [type] and [typeID] are the frequency name and id.
+     */
+    data class SubscriptionData(
+        val id: Int,
+        val quantity: Int,
+        val startDate: String?,
+        val type: String?,
+        val typeID: Int
+    )
 }
